When the fan ranking is reloaded, a row can only be refreshed in full or by its status dot. If one fan gains a place, the only way to show the new rank is a full bind, which also loads the avatar again. We want a reloaded ranking passed to this adapter through setDiffNewData to match fans by login and redraw only what differs: rank, avatar, nickname or status. Rows that look the same should be left alone. Existing "PAY_LOAD_STATUS" notifications and the other ways of setting data must keep working as they do now.

The adapter has two ways to draw a row. The full convert sets the click listener, the rank, the avatar, the status dot and the nickname. The payload overload reacts to exactly one value, "PAY_LOAD_STATUS", and ignores everything else. A change of rank, avatar or nickname therefore has no cheap path, and the only way to show it is a full bind.

That is awkward for a ranking, because rank is the field most likely to change between two loads. When one fan overtakes another, both rows need a different medal or number and nothing else. A full bind calls ImageUtils.loadImage for both of them anyway. Whether that causes a visible flicker depends on how ImageUtils caches, which I would have to check, but the call is unnecessary either way.

The second gap is that nothing tells the adapter which old row corresponds to which new row. The init block registers the layout for view type 0 and stops there. The base adapter offers setDiffNewData for this purpose, but it needs a DiffUtil.ItemCallback to compare rows. Without one, that call is probably of no use on this adapter.

So I register a callback in init and teach the payload overload to handle every part the callback can report. I prefer this to a custom refresh function on the adapter, since the library already has an entry point for diffed lists and a second one would only compete with it. I also prefer it to adding payload strings for callers to send by hand, because each caller would then have to work out the differences itself.

Identity is the login. It is the value the click handler passes to ChatNavigator.openChat, so it already stands for the user behind the row. The login can be null, and two rows with null logins must not be taken for the same fan. In that case only the very same object counts as a match, and anything else is treated as one row leaving and another arriving.

Contents are compared on the four things a row shows: sort, headImage?.url, nickname and userStatus. One function, changedParts, returns the list of parts that differ. areContentsTheSame asks whether that list is empty, and getChangePayload returns the list itself. Using one function for both means they cannot disagree about what counts as a change. I compare fields rather than whole models, because I would have to check whether MiraRexModel defines equality, and a field the row never shows should not trigger a redraw.

DiffUtil allows one payload object per changed row, so several parts have to travel together as a list. A caller that notifies with "PAY_LOAD_STATUS" still sends a bare string. The overload therefore flattens lists, keeps other payloads as they are and removes duplicates. Duplicates can occur if two refreshes are merged before the row is drawn, and loading the same avatar twice would defeat the purpose. Values without a branch are still ignored.

The rank drawing has to be callable from both paths, so it moves into bindRank next to bindStatus. The present version repeats the same two visibility assignments for places 1, 2 and 3, and only the drawable differs. In bindRank a when picks the medal drawable or null, and a single if and else applies it. Both visibilities are still set on every call, which matters even more now that a row can go from a medal to a number without a full bind. The check on holder.itemViewType goes away, because init registers a layout for type 0 only and a row of another type could not be created.

Take a fan with login "ana" whose sort goes from 4 to 3, with the same avatar, nickname and status. Under the present lines, showing the medal needs a full bind: the listener is set again, loadImage runs, and the status and nickname are rewritten. Under the new lines changedParts gives a list holding only "PAY_LOAD_RANK". The overload calls bindRank, which shows statusImage with im_icon_top_fans_place_3 and hides nameText, and the avatar is not touched. The fan who drops from 3 to 4 gets the reverse: the medal is hidden and nameText shows "4".

Now take a caller that notifies an item with "PAY_LOAD_STATUS" while userStatus is "BUSY". Today the loop matches the string and calls bindStatus, which shows the busy dot. With the new lines the string is not a list, so it passes through flattening unchanged and reaches the same bindStatus call with the same result. The cast of the binding stays strict, and because it sits behind lazy it still runs only when a known part is drawn, so an unknown payload stays harmless.

A partial refresh does not replace the click listener, so the listener keeps the item it captured at the last full bind. That would be a bug if it read anything that can differ between the old and the new model. It reads only item.login, and rows are joined on exactly that field or are the same object, so the tap still opens the right chat. I put a comment there, because someone who later reads another field in that lambda needs to know.

There are limits a caller has to respect. If a model is mutated in place and then passed again, the old and new sides are the same object, changedParts finds nothing, and the row is not redrawn. A reload needs fresh models, and "PAY_LOAD_STATUS" remains the right tool for a status changed in place. The diff is also computed in the background, so data probably still holds the old list right after setDiffNewData returns.

MiraRexListFragment builds the adapter with just the activity, and that constructor does not change. Registering a callback should have no effect on the other ways of setting data, so the fragment can move its reload to setDiffNewData separately. When it does, it has to be checked whether the load-more state needs a reset, since a diffed refresh probably does not do that on its own. The existing test that reads nicknames through the adapter's data keeps compiling, because neither the class nor its item type changes.

Tests should pin down the comparison first: a swap of places 3 and 4 redraws only the ranks, an unchanged fan gets no bind at all, and two null logins on different objects are not matched. A second group should bind a row with sort 3, send it a rank refresh with sort 4, and check that the medal is gone and "4" is shown. One more case should send a bare "PAY_LOAD_STATUS" and confirm that only the dot changes, and another should send an unknown string and confirm that nothing does.

@@ -1,15 +1,16 @@
 /*
  * Binds rows of a fan ranking list. A tap on a row's bottom view opens a chat with that user.
  * Places 1 to 3 show a medal drawable, and any other rank shows its number as text. Each row also
- * loads the avatar and nickname and sets a status dot. The payload overload lets a caller refresh
- * only the status dot by notifying the item with "PAY_LOAD_STATUS". That path reuses bindStatus,
- * which a full bind also calls.
+ * loads the avatar and nickname and sets a status dot. The payload overload redraws only parts of a
+ * row: a caller can notify an item with "PAY_LOAD_STATUS", and setDiffNewData reports whatever
+ * differs. Both reuse bindRank and bindStatus, which a full bind also calls.
  */
 package com.norvarix.premlive.im.patron
 
 import android.app.Activity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import click.singleClick
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,7 +23,8 @@
 
 /**
  * Item rows come from MiraRexModel; every row uses view type 0, and load-more paging is handled by
- * LoadMoreModule.
+ * LoadMoreModule. A list passed to setDiffNewData is matched to the current rows by login. It must
+ * hold fresh models, because a model changed in place compares equal to itself.
  */
 class MiraRexRankAdapter(val activity: Activity) :
     BaseMultiItemQuickAdapter<MiraRexModel, BaseDataBindingHolder<ViewDataBinding>>(null),
@@ -31,6 +33,7 @@
     init {
         // Registers the one layout for view type 0. A row of any other type would have no layout.
         addItemType(0, R.layout.im_item_top_fans_rank_list)
+        setDiffCallback(DIFF_CALLBACK)
     }
 
     /**
@@ -42,6 +45,8 @@
         item: MiraRexModel
     ) {
         (holder.dataBinding as? ImItemMiraRexRankListBinding)?.let { binding ->
+            // A diff refresh keeps this listener and the item it captured. Read only the login here,
+            // since that is the field on which old and new rows are matched.
             binding.bottomView.singleClick {
                 try {
                     // A null login is passed as an empty string. Any exception from the navigator
@@ -52,37 +57,7 @@
                 }
             }
 
-            // Each visibility is set on every bind because holders are recycled. Without this, a
-            // reused row could keep an earlier rank's medal or text.
-            if (holder.itemViewType == 0) {
-                when (item.sort) {
-                    1 -> {
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.nameText.visibility = View.GONE
-                        binding.statusImage.setBackgroundResource(R.drawable.im_icon_top_fans_place_1)
-                    }
-
-                    2 -> {
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.nameText.visibility = View.GONE
-                        binding.statusImage.setBackgroundResource(R.drawable.im_icon_top_fans_place_2)
-                    }
-
-                    3 -> {
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.nameText.visibility = View.GONE
-                        binding.statusImage.setBackgroundResource(R.drawable.im_icon_top_fans_place_3)
-                    }
-
-                    else -> {
-                        binding.statusImage.visibility = View.GONE
-                        binding.nameText.visibility = View.VISIBLE
-                        // For example, sort 4 hides the medal and shows "4". Zero or a negative
-                        // sort would also show as text.
-                        binding.nameText.text = item.sort.toString()
-                    }
-                }
-            }
+            bindRank(binding, item)
 
             ImageUtils.loadImage(binding.avatarImage, item.headImage?.url)
             bindStatus(binding, item)
@@ -95,15 +70,37 @@
         item: MiraRexModel,
         payloads: List<Any>
     ) {
-        // Each "PAY_LOAD_STATUS" payload rebinds only the status dot. Any other payload value is
-        // ignored here.
+        // The diff callback sends its changed parts as one list, while a caller sends a bare string.
+        // Any value without a branch below is ignored.
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            when (payload) {
-                "PAY_LOAD_STATUS" -> {
-                    bindStatus(holder.dataBinding as ImItemMiraRexRankListBinding, item)
-                }
+        val binding by lazy { holder.dataBinding as ImItemMiraRexRankListBinding }
+        val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }.distinct()
+        for (part in parts) {
+            when (part) {
+                PAY_LOAD_RANK -> bindRank(binding, item)
+                PAY_LOAD_AVATAR -> ImageUtils.loadImage(binding.avatarImage, item.headImage?.url)
+                PAY_LOAD_STATUS -> bindStatus(binding, item)
+                PAY_LOAD_NICKNAME -> binding.descText.text = item.nickname
             }
+        }
+    }
+
+    private fun bindRank(binding: ImItemMiraRexRankListBinding, item: MiraRexModel) {
+        val medal = when (item.sort) {
+            1 -> R.drawable.im_icon_top_fans_place_1
+            2 -> R.drawable.im_icon_top_fans_place_2
+            3 -> R.drawable.im_icon_top_fans_place_3
+            else -> null
+        }
+        // Both visibilities are set every time. Otherwise a recycled or partly refreshed row could
+        // keep an earlier rank's medal or text.
+        binding.statusImage.visibility = if (medal != null) View.VISIBLE else View.GONE
+        binding.nameText.visibility = if (medal != null) View.GONE else View.VISIBLE
+        if (medal != null) {
+            binding.statusImage.setBackgroundResource(medal)
+        } else {
+            // For example, sort 4 shows "4". Zero or a negative sort would also show as text.
+            binding.nameText.text = item.sort.toString()
         }
     }
 
@@ -131,5 +128,29 @@
     }
 
     companion object {
+        private const val PAY_LOAD_RANK = "PAY_LOAD_RANK"
+        private const val PAY_LOAD_AVATAR = "PAY_LOAD_AVATAR"
+        private const val PAY_LOAD_STATUS = "PAY_LOAD_STATUS"
+        private const val PAY_LOAD_NICKNAME = "PAY_LOAD_NICKNAME"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MiraRexModel>() {
+            // Two null logins say nothing about the user, so then only the same object matches.
+            override fun areItemsTheSame(oldItem: MiraRexModel, newItem: MiraRexModel): Boolean =
+                oldItem === newItem || (oldItem.login != null && oldItem.login == newItem.login)
+
+            override fun areContentsTheSame(oldItem: MiraRexModel, newItem: MiraRexModel): Boolean =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: MiraRexModel, newItem: MiraRexModel): Any =
+                changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: MiraRexModel, newItem: MiraRexModel): List<String> =
+            listOfNotNull(
+                PAY_LOAD_RANK.takeIf { oldItem.sort != newItem.sort },
+                PAY_LOAD_AVATAR.takeIf { oldItem.headImage?.url != newItem.headImage?.url },
+                PAY_LOAD_STATUS.takeIf { oldItem.userStatus != newItem.userStatus },
+                PAY_LOAD_NICKNAME.takeIf { oldItem.nickname != newItem.nickname }
+            )
     }
 }
